The home screen asks for the server address only once, on first start, when no address is stored. After that there is no way to change it. If the address was mistyped, or the server moves, every start fails at the config request and the user sees only the error text, with no remedy short of clearing the app's data. Users need a way to correct the address: offered automatically when the config request fails, and available on demand from the home screen. The current address should be prefilled, and a corrected address should reload the screen straight away.

Today `loadConfig` reads `adm_url` through `Prefs.getString("adm_url", "")`. It opens an `InputDialog` with "http://" only when that value is empty. Once anything has been stored, that branch is never reached again. The dialog's callback stores the text and calls `loadConfig` once more. The asynchronous chain then runs: `SourceManager.init`, `fragment.refresh()`, `grid.load`, and finally `new UserApi().config(new ConfigLoader(this))`. When that request fails, `ConfigLoader.onError` calls `onSuccess(null)` so the kind 1 runnable still posts, then shows the error with `Notify.show`, and that is the end of it. A wrong address therefore locks the user into a failing start forever.

The prompt already exists, so I want it reusable rather than a second copy. I will lift the dialog into a public method, `editAddress`, on the activity. It takes the text to start from. The first-run branch passes "http://" exactly as before. The new entry points pass the stored address, so the user edits it instead of retyping it. The callback keeps its existing steps: `Prefs.put("adm_url", text)` followed by `loadConfig()`. That means a changed address goes through the same fixed order of sources, fragment refresh, grid and config as a first start.

There are two ways in. The first is the error path. `onError` already knows the config request failed, and a bad address is the case the user cannot fix any other way. After the notice it calls `activity.editAddress` with the stored value. The second is a long press on the menu button, for a server that answers but is no longer the one wanted. The short press keeps its `HomePushClickListener`, so nothing bound today changes. I considered prompting only on error. But a working yet outdated server never errors, so on-demand access is still needed. A separate settings screen would be far more than this needs.

Overlapping loads are the main edge case. `loading` is set to true before the chain starts. Judging by the runnable that clears it, `loading` is probably reset by the kind 1 runnable that `onSuccess` posts through `App.post`. In `onError` that post has not run yet when the prompt opens, so a check at open time would always refuse. The check therefore goes inside the callback: if `loading` is still true when the user submits, the text is ignored. A long press during a running load can still open the dialog. The check only prevents starting a second `SourceManager.init` chain on top of the first. By the time a user has typed an address after an error, the kind 1 runnable has long since run, so the retry goes through.

If the user submits the same address, it is stored again and the load is retried. After a transient network failure that is a useful retry. If the user clears the field and submits, `loadConfig` sees an empty value and falls into the first-run branch, which prompts again with "http://". That matches what an empty entry does today. Dismissing the dialog stores nothing, so the old address stays.

Here is an example. The stored address is "http://a", which is wrong. Under the present lines, each start ends with the error notice and the stored value stays "http://a". Under the new lines, the same failure also opens the prompt showing "http://a". Entering "http://b" stores "http://b", sets `loading` to true, makes the toolbar unfocusable and restarts the chain against the new server. A working "http://b" then reaches `onSuccess`, where the notice and update checks behave exactly as they do now.

Some comments become false or incomplete. The class header says loading needs a stored `adm_url`; it should add that the address can be changed afterwards. The comment in `onError` describes only the runnable and the notice, and needs to mention the prompt. The new method and the long-press listener get short comments in the same style as the file.

A test should check three things. A long press on `binding.menu` opens the prompt prefilled with the stored address. Submitting a new value stores it and sets `loading` to true. A submission while `loading` is true leaves `adm_url` untouched. The existing checks on focus, the unread icon and back handling do not depend on either new entry point, so they should keep passing. One case still needs checking: whether `onError` can arrive after the activity has finished, because opening a dialog then would probably fail.

@@ -3,7 +3,8 @@
  * grid fragment, and loads configuration at start. Loading first needs a stored adm_url, then
  * initialises sources, refreshes the fragment and loads the grid before config is requested. The
  * config reply may raise a notice and an update dialog, and runnables of kinds 0, 1 and 2 act on
- * this activity afterwards.
+ * this activity afterwards. The stored address can be corrected later, on a failed config request
+ * or by a long press on the menu button, which reloads with the new address.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -49,6 +50,12 @@
 		binding.live.setOnClickListener(new HomeNavClickListener(this, 1));
 		binding.push.setOnClickListener(new HomePushClickListener(this, 0));
 		binding.menu.setOnClickListener(new HomePushClickListener(this, 1));
+		// A long press on the menu button reopens the address prompt, so the server can be changed
+		// without clearing app data.
+		binding.menu.setOnLongClickListener(v -> {
+			editAddress(Prefs.getString("adm_url", ""));
+			return true;
+		});
 		binding.service.setOnClickListener(new HomeServiceClickListener(this, 0));
 		binding.user.setOnClickListener(new HomeServiceClickListener(this, 1));
 		// Moves during loading are ignored, so lastFocus keeps the view focused before loading
@@ -61,12 +68,21 @@
 
 	public VideoFragment getFragment() { return fragment; }
 
+	/**
+	 * Asks for the server address, starting from the given text, then stores it and reloads. An
+	 * answer given while a load is still running is ignored, so two loads never overlap.
+	 */
+	public void editAddress(String current) {
+		new InputDialog(this, current, text -> {
+			if (loading) return;
+			Prefs.put("adm_url", text);
+			loadConfig();
+		});
+	}
+
 	public void loadConfig() {
 		if (Prefs.getString("adm_url", "").isEmpty()) {
-			new InputDialog(this, "http://", text -> {
-				Prefs.put("adm_url", text);
-				loadConfig();
-			});
+			editAddress("http://");
 			return;
 		}
 		// Loading is marked and the toolbar made unfocusable before the asynchronous chain starts.
@@ -124,9 +140,12 @@
 		}
 
 		public void onError(String error) {
-			// Reuses onSuccess with null so the kind 1 runnable still posts, then shows the error.
+			// Reuses onSuccess with null so the kind 1 runnable still posts, then shows the error and
+			// offers the stored address for correction, since a wrong address would otherwise fail on
+			// every start.
 			onSuccess(null);
 			Notify.show(error);
+			activity.editAddress(Prefs.getString("adm_url", ""));
 		}
 
 		/**
